The condition for a staff that still works for its player is spelled out four times, three in the search of a player's belongings and once in the death drops handler. State it in one place so the two can't drift apart. Results must stay the same.

Both places ask the same question of a stack: is it an Angel Staff, and does check answer Check.OK for this player. carriesWorkingStaff asks it for two inventory lists and again for each ender chest slot, and onDrops asks it to decide which stacks go into the kept list. Nothing ties the four copies together. If the meaning of a working staff ever changes and one copy is missed, a player could be told they still carry a staff that the drops handler would let fall, or the reverse.

I want one private predicate, isWorking, that holds the rule, with both places calling it. Folding the staff test into check itself would be the other route, but check is public and its results matter to others: the staff item switches on them, and tests compare them with Check.OK. Giving it a new answer for other items would reach well past this cleanup. I also leave the three loops as loops. Merging them into one pass over a combined collection would alter how the inventories are walked for little gain, and the repeated condition is the actual problem.

The order inside the predicate stays as it is, isStaff first and check second, so an ordinary item is turned away before its bond is ever looked at. In the ender chest loop the local stack only fed the condition, so the slot's content can go straight into the call. In onDrops the local has to stay, because the same stack is then saved into the kept list.

Take an off-hand staff for which check gives OK: the search returns true today and returns true afterwards. With a result of FADED, the search passes over it and the drops handler leaves it among the drops, both before and after. A test should pin down those two results for each inventory and for a death with one working and one faded staff, where only the working one is kept.

@@ -150,14 +150,22 @@
      */
     private static boolean carriesWorkingStaff(ServerPlayer player) {
         for (ItemStack stack : player.m_150109_().f_35974_)
-            if (isStaff(stack) && check(player, stack) == Check.OK) return true;
+            if (isWorking(player, stack)) return true;
         for (ItemStack stack : player.m_150109_().f_35976_)
-            if (isStaff(stack) && check(player, stack) == Check.OK) return true;
+            if (isWorking(player, stack)) return true;
         for (int slot = 0; slot < player.m_36327_().m_6643_(); slot++) {
-            ItemStack stack = player.m_36327_().m_8020_(slot);
-            if (isStaff(stack) && check(player, stack) == Check.OK) return true;
+            if (isWorking(player, player.m_36327_().m_8020_(slot))) return true;
         }
         return false;
+    }
+
+    /**
+     * The one rule for a working staff, shared by the search above and the death drops: the stack
+     * is an Angel Staff and check finds nothing wrong with it for this player. The item is tested
+     * first, since check only reads the tag.
+     */
+    private static boolean isWorking(ServerPlayer player, ItemStack stack) {
+        return isStaff(stack) && check(player, stack) == Check.OK;
     }
 
     /**
@@ -246,7 +254,7 @@
         Iterator<ItemEntity> drops = event.getDrops().iterator();
         while (drops.hasNext()) {
             ItemStack stack = drops.next().m_32055_();
-            if (isStaff(stack) && check(player, stack) == Check.OK) {
+            if (isWorking(player, stack)) {
                 // Each stack is saved as a compound and its entity removed from the drops, so it
                 // never lands on the ground.
                 kept.add(stack.m_41739_(new CompoundTag()));
